The notice binding claims to accept every variable handed to it, even though its layout declares none. Code that sets a variable on this binding gets a success result and cannot tell that the value was dropped. It should report that no variable is used.

The binding's `setVariable` ignores both arguments and returns true for any `variableId`. By the data binding contract, that boolean tells the caller whether this binding used the variable. This layout has no variables at all: the class header says so, and `onFieldChange` and `executeBindings` never look at a stored value. So the true result is simply wrong. A caller that pushes a variable into this binding, whether generic code that feeds the same item to several bindings or a check like "if not accepted, the layout is wrong", is told the value was taken when it was thrown away.

The fix is to return false for every id. I considered accepting and storing the value somewhere, but nothing in the class would ever read it, and the class has no field, dirty bit or binding step that uses a variable. Adding one would invent behaviour the layout does not have. Returning false matches what the rest of the class already says about itself, and `invalidateAll` and `requestRebind` can stay untouched, because setting a variable never changed the dirty flag before either.

For example, `setVariable(5, someNotice)` returns true today and changes nothing else. Afterwards it returns false and still changes nothing else: `mDirtyFlags` is left alone and no rebind is requested. A call with a null value behaves the same way and also returns false. The only change a caller sees is the return value. The factory that builds this class through `new NoticeDataBinding(component, view)` is not affected, because construction does not touch `setVariable`.

I also need to replace the inline comment that describes the old true result, and the class header should state that `setVariable` reports every id as unused, so the documented behaviour stays accurate. A test should build the binding, call `setVariable` with an arbitrary id and value, assert false, and check that `hasPendingBindings` gives the same answer before and after the call.

@@ -2,7 +2,8 @@
  * Binds a layout made of a LinearLayout root and one LuRecyclerView. The recycler's id maps to
  * slot 1, mapBindings fills a two-slot array, and the recycler goes to NoticeActivityBinding while
  * the root stays here. No variables or observed fields exist, so the only state is a flag showing
- * whether a rebind pass is pending.
+ * whether a rebind pass is pending. Because the layout declares no variables, setVariable reports
+ * every id as not consumed.
  */
 package app.databinding2;
 
@@ -77,9 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        // Returns true for any id without keeping the value.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Reporting false lets
+        // callers that hand the same variable to several bindings tell that this one ignored it.
+        return false;
     }
 
     @Override
